The two mapper helpers in ExecutorTask, applyUnchecked and applyBiUnchecked, each spell out the same two-step catch logic: rethrow a RuntimeException as is, wrap any other exception in a RuntimeException. applyBiUnchecked also repeats the mapper call in both arms of its branch. This should be simplified so the conversion rule lives in one place. Callers must see exactly the same exceptions as today.

Today both applyUnchecked and applyBiUnchecked run the mapper inside a try with two catch clauses. The first catches RuntimeException and throws it unchanged. The second catches Exception and throws a new RuntimeException with the original as its cause. The rule is identical in both methods, so any future change to it has to be made twice. applyBiUnchecked adds a second duplication. It branches on i2 and calls mapper.map(a, b) in both arms. The only difference is that the branch where i2 is not 6 then calls superHashCode on a null reference. Because of the copied call, a reader has to compare the two arms to see that the mapper runs the same way either way.

I want one private static helper that takes an Exception and returns a RuntimeException. It returns the argument itself when it already is one, and otherwise a new RuntimeException wrapping it. Each method then needs a single catch of Exception that throws the helper's result. I prefer this to reusing rethrow. rethrow throws the original checked exception without wrapping it, and that would change what callers of these two methods receive. encodeUtf8 wraps into TaskException instead, so it keeps its own handling.

In applyBiUnchecked I call the mapper once, unconditionally, and keep only the extra step under an `if (i2 != 6)`. The order stays as before: the mapper runs first, then the null dereference in that branch. That NullPointerException is a RuntimeException raised inside the try, so it still comes out as the same instance through the helper. I leave the state arithmetic before and after the try untouched, including the values written to lastCode and nextState.

Edge cases are unchanged. An Error thrown by a mapper is not an Exception, so neither the old nor the new catch touches it and it propagates as is. Two examples show the behaviour. A mapper that throws an IOException produces a RuntimeException whose cause is that IOException, both before and after. A mapper that throws IllegalStateException has that same object rethrown, before by the RuntimeException clause and after by the helper's instanceof check. Return values and the unchecked casts to T are not affected.

A test should pin down both paths for each method. A checked exception from the mapper must come out wrapped, with getCause returning the original. A runtime exception must be rethrown as the identical instance, not wrapped. A normal return must pass the mapped value through. No caller needs to change. The helper is private, and neither method's signature or documented behaviour changes, so the javadoc comments stay accurate.

@@ -101,10 +101,8 @@
 		Object r;
 		try {
 			r = mapper.map(from);
-		} catch (final RuntimeException e) {
-			throw e;
 		} catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw unchecked(e);
 		}
 		int i4 = lastCode + 70 - 1;
 		nextState = i4 % 128;
@@ -126,16 +124,12 @@
 		int i2 = i1 % 2 != 0 ? 65 : 6;
 		Object result;
 		try {
-			if (i2 == 6) {
-				result = mapper.map(a, b);
-			} else {
-				result = mapper.map(a, b);
+			result = mapper.map(a, b);
+			if (i2 != 6) {
 				((ExecutorTask) null).superHashCode();
 			}
-		} catch (final RuntimeException e) {
-			throw e;
 		} catch (final Exception e) {
-			throw new RuntimeException(e);
+			throw unchecked(e);
 		}
 		int c = lastCode;
 		int i3 = (c ^ 0x29) + ((c & 0x29) << 1);
@@ -147,6 +141,14 @@
 		return (T) result;
 	}
 
+	// Returns the exception itself if it is unchecked, otherwise wraps it in a RuntimeException.
+	private static RuntimeException unchecked(final Exception e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new RuntimeException(e);
+	}
+
 	// Throws the given throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable e) throws T {
 		throw (T) e;
